The tile adapter keeps its per-type icon choice in two parallel switch statements, one for the lit state and one for the unlit state. Each has fourteen near-identical cases with the same generic fallback repeated after every case. The "is this device active" rule is one very long condition, and the loading/error/ready text for the fixed-icon types is written out twice. Adding or renaming a device type means editing several places in lockstep, and they can easily drift apart. Each of these decisions should be defined in one place, with exactly the same icons, texts and colours as today.

Today onBindViewHolder ends with two large blocks that make the same decision twice. Once the status is known to be active, a switch on the type's hashCode checks each case with equals and sets a lit drawable such as tile_light_on. Every case repeats a fallback to tile_generic for a string with a matching hash but a different value, and the default also gives tile_generic. If the status is not active, a second switch with the same fourteen type strings picks the matching unlit drawable. These two switches account for most of the method. They are kept in step only by hand: a new type has to be added to both, and a typo in one of them would silently give tile_generic in that state only.

The active test has the same problem. It is a single line that calls Intrinsics.areEqual against getStatus() fourteen times, two of them inside a percentage clause in the middle: the status contains "%" and is neither "99%" nor "100%". It is hard to read and hard to extend, and whether it covers a status like "heat_cool" can only be checked by scanning the whole line.

A smaller copy of the same problem sits in the fixed-icon branches. "Generic Wi-Fi Device" and "Home Assistant" both map the raw status to one of three strings with an identical nested hashCode test: loading for "loading", error for "error", ready for anything else. The only difference between the two blocks is the local variable name.

My plan is to turn each of these decisions into data plus a small helper. A private static map, TILE_ICONS, goes from the type string to a two-element int array holding the on drawable and the off drawable. A static initializer fills it with the same fourteen pairs the switches hold now: Script and Scene both point at tile_script_on and tile_script_off, Air Conditioner at tile_ac_on and tile_ac_off, and so on. A helper tileIcon(type, active) looks the type up, returns tile_generic when it is absent, and otherwise returns index 0 or index 1. Both branches then call this helper, so a type and both of its icons sit on one line and can no longer disagree.

I choose a map with a pair per type over two separate maps. Two maps would bring back the lockstep problem in a smaller form. I also reject an enum of types: the type arrives as a free-form string from DeviceScript, and an enum would still need a string lookup plus an unknown member to stand in for tile_generic. A plain HashMap wrapped with Collections.unmodifiableMap matches how little structure the rest of the file uses.

The Fan behaviour is not about choosing an icon, so it stays explicit after the lookup. In the active branch, when the type equals "Fan", the rotate animation is loaded and started on iconView right after the lit icon is set, the same order as now. In the inactive branch, when the type is "Fan" and iconView.getAnimation() is non-null, that animation is cancelled after the unlit icon is set. The clearAnimation call at the top of the bind already covers this, but the existing cancel and its comment stay, so behaviour is unchanged. The background handling after each branch stays as it is: tile_on followed by return in the active branch, tile_off at the end of the method.

For the active test I add a private static ACTIVE_STATUSES set with the twelve exact strings from the condition: on, active, open, heat, fan, cool, dry, auto, cleaning, fan_only, unlocked and heat_cool. A helper isActiveStatus(status) returns true when the set contains the status. Otherwise it applies the percentage rule on its own line, using StringsKt.contains(status, "%", false) as the file already does, with plain equals against "99%" and "100%". All clauses of the old condition are pure comparisons, so checking the set first cannot change the outcome.

The fixed-type status text becomes fixedTypeStatus(status). It returns R.string.loading for "loading", R.string.error for "error" and R.string.ready otherwise. Each of the two branches then makes one setText call. The old code compared hashCode first and confirmed with equals; a direct equals gives the same answer for every string.

Null handling should not move. Today type.hashCode() in the first switch throws for a null type before any icon code runs, and that line stays, so tileIcon never sees a null type from a real bind. For the fixed types, status.hashCode() used to throw on a null status, and status.equals inside the helper throws the same NullPointerException. For the other types, the switch on status3 throws before isActiveStatus is reached, as before. The comments stating that getType and getStatus must be non-null therefore remain true.

Two examples. A "Light" row with status "on" currently passes the long condition at its first clause; the lit switch case for hash 73417974 confirms "Light" and sets tile_light_on, then tile_on. With the new code, isActiveStatus("on") finds "on" in the set, tileIcon("Light", true) returns the first element of the Light pair, tile_light_on, and the background is still tile_on. A "Thermostat" row with status "45%" currently misses every equality, passes the percentage clause, falls to default in the lit switch and gets tile_generic with tile_on. With the new code, the set misses, the percentage rule gives true, TILE_ICONS has no "Thermostat" entry, and the result is again tile_generic with tile_on. With status "100%", both versions treat the row as inactive and give tile_generic with tile_off.

The new code needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. Nothing public changes. DIFF_CALLBACK, the listener fields and interfaces, the constructor, getScriptAt and getItem keep their signatures. The fragment that builds the adapter with a channel repository and assigns RoomItemClickListener and DeviceItemClickListener therefore compiles and behaves exactly as before. All added members are private and static.

Several comments need adjusting. The lit-branch comment now points to the shared table instead of a switch, and it no longer mentions a same-hash string failing equals, because a map lookup has no such path. The inactive-branch comment now says it reads the same table. The Fan comments move into the new if blocks unchanged in meaning. The comments on the fixed branches still hold: the Wi-Fi example of "on" giving ready is true of the helper, and the Home Assistant note about sharing the branch above's mapping is now literally true.

A test should pin the equivalence down. For each of the fourteen type strings, binding with "on" and then with "off" should give the same drawable ids as before, and an unknown type should give tile_generic in both states. isActiveStatus should return true for each of the twelve listed statuses and for "50%", and false for "99%", "100%", "closed" and "idle". A Fan row bound active should have an animation on iconView, and the same holder rebound inactive should not. For the fixed types, "loading", "error" and "on" should show loading, error and ready with the tile_off background.

@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DeviceScriptAdapter extends ListAdapter<DeviceScript, RecyclerView.ViewHolder> {
     /**
      * ListAdapter uses areItemsTheSame to match old and new rows, and areContentsTheSame to decide
@@ -53,6 +60,38 @@
             return oldItem.getShow() == newItem.getShow() && Intrinsics.areEqual(oldItem.getType(), newItem.getType()) && Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && Intrinsics.areEqual(oldItem.getRoomId(), newItem.getRoomId()) && Intrinsics.areEqual(oldItem.getRoomName(), newItem.getRoomName()) && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
         }
     };
+
+    /**
+     * Lit and unlit tile icons for each type with its own artwork, stored as {on, off}. Script and
+     * Scene share one pair, and a type missing here shows tile_generic in both states.
+     */
+    private static final Map<String, int[]> TILE_ICONS;
+
+    static {
+        Map<String, int[]> icons = new HashMap<>();
+        icons.put("Script", new int[]{R.drawable.tile_script_on, R.drawable.tile_script_off});
+        icons.put("Scene", new int[]{R.drawable.tile_script_on, R.drawable.tile_script_off});
+        icons.put("Switch", new int[]{R.drawable.tile_switch_on, R.drawable.tile_switch_off});
+        icons.put("Water Heater", new int[]{R.drawable.tile_water_heater_on, R.drawable.tile_water_heater_off});
+        icons.put("Vacuum", new int[]{R.drawable.tile_vacuum_on, R.drawable.tile_vacuum_off});
+        icons.put("Curtain", new int[]{R.drawable.tile_curtain_on, R.drawable.tile_curtain_off});
+        icons.put("Motion Sensor", new int[]{R.drawable.tile_motion_on, R.drawable.tile_motion_off});
+        icons.put("TV", new int[]{R.drawable.tile_tv_on, R.drawable.tile_tv_off});
+        icons.put("Fan", new int[]{R.drawable.tile_fan_on, R.drawable.tile_fan_off});
+        icons.put("Lock", new int[]{R.drawable.tile_lock_on, R.drawable.tile_lock_off});
+        icons.put("Light", new int[]{R.drawable.tile_light_on, R.drawable.tile_light_off});
+        icons.put("Door Sensor", new int[]{R.drawable.tile_door_on, R.drawable.tile_door_off});
+        icons.put("Air Conditioner", new int[]{R.drawable.tile_ac_on, R.drawable.tile_ac_off});
+        icons.put("Garage", new int[]{R.drawable.tile_garage_on, R.drawable.tile_garage_off});
+        TILE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Raw statuses in which a device counts as active. Percentages are judged separately by
+     * isActiveStatus.
+     */
+    private static final Set<String> ACTIVE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "on", "active", "open", "heat", "fan", "cool", "dry", "auto", "cleaning", "fan_only", "unlocked", "heat_cool")));
 
     /**
      * Read only while binding, and only for the raw statuses "0", "1", "on" and "off", which look
@@ -201,19 +240,7 @@
                     scriptViewHolder.iconView.setImageResource(R.drawable.tile_wifi_device);
                     // Only two raw statuses get their own text here. For example, "loading" gives
                     // loading, "error" gives error, and "on" or any other value gives ready.
-                    String status = deviceScript.getStatus();
-                    int hashCode = status.hashCode();
-                    if (hashCode != 96784904) {
-                        if (hashCode == 336650556 && status.equals("loading")) {
-                            scriptViewHolder.statusView.setText(R.string.loading);
-                        } else {
-                            scriptViewHolder.statusView.setText(R.string.ready);
-                        }
-                    } else if (status.equals("error")) {
-                        scriptViewHolder.statusView.setText(R.string.error);
-                    } else {
-                        scriptViewHolder.statusView.setText(R.string.ready);
-                    }
+                    scriptViewHolder.statusView.setText(fixedTypeStatus(deviceScript.getStatus()));
                     // The background stays off even when the status is "on", because the active
                     // check further down is never reached.
                     scriptViewHolder.scriptLayout.setBackgroundResource(R.color.tile_off);
@@ -225,19 +252,7 @@
                     // This uses the same status mapping and off background as the branch above,
                     // with its own icon.
                     scriptViewHolder.iconView.setImageResource(R.drawable.tile_home_assistant);
-                    String status2 = deviceScript.getStatus();
-                    int hashCode2 = status2.hashCode();
-                    if (hashCode2 != 96784904) {
-                        if (hashCode2 == 336650556 && status2.equals("loading")) {
-                            scriptViewHolder.statusView.setText(R.string.loading);
-                        } else {
-                            scriptViewHolder.statusView.setText(R.string.ready);
-                        }
-                    } else if (status2.equals("error")) {
-                        scriptViewHolder.statusView.setText(R.string.error);
-                    } else {
-                        scriptViewHolder.statusView.setText(R.string.ready);
-                    }
+                    scriptViewHolder.statusView.setText(fixedTypeStatus(deviceScript.getStatus()));
                     scriptViewHolder.scriptLayout.setBackgroundResource(R.color.tile_off);
                     return;
                 }
@@ -424,236 +439,68 @@
             tvStatus.setText(deviceScript.getStatus());
         }
         // Statuses in which the device counts as active get the "on" icon and background.
-        if (Intrinsics.areEqual(deviceScript.getStatus(), "on") || Intrinsics.areEqual(deviceScript.getStatus(), "active") || Intrinsics.areEqual(deviceScript.getStatus(), "open") || ((StringsKt.contains(deviceScript.getStatus(), "%", false) && !Intrinsics.areEqual(deviceScript.getStatus(), "99%") && !Intrinsics.areEqual(deviceScript.getStatus(), "100%")) || Intrinsics.areEqual(deviceScript.getStatus(), "heat") || Intrinsics.areEqual(deviceScript.getStatus(), "fan") || Intrinsics.areEqual(deviceScript.getStatus(), "cool") || Intrinsics.areEqual(deviceScript.getStatus(), "dry") || Intrinsics.areEqual(deviceScript.getStatus(), "auto") || Intrinsics.areEqual(deviceScript.getStatus(), "cleaning") || Intrinsics.areEqual(deviceScript.getStatus(), "fan_only") || Intrinsics.areEqual(deviceScript.getStatus(), "unlocked") || Intrinsics.areEqual(deviceScript.getStatus(), "heat_cool"))) {
-            // This picks the lit variant of each type's icon. Script and Scene share one icon, and
-            // unlisted types, or a same-hash string that fails equals, get tile_generic.
+        if (isActiveStatus(deviceScript.getStatus())) {
+            // This picks the lit variant of the type's icon from TILE_ICONS. Script and Scene share
+            // one icon, and unlisted types get tile_generic.
             String type2 = deviceScript.getType();
-            switch (type2.hashCode()) {
-                case -1823818517:
-                    if (type2.equals("Script")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_script_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case -1805606060:
-                    if (type2.equals("Switch")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_switch_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case -1745524218:
-                    if (type2.equals("Water Heater")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_water_heater_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case -1740213291:
-                    if (type2.equals("Vacuum")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_vacuum_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case -1503318414:
-                    if (type2.equals("Curtain")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_curtain_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case -641065116:
-                    if (type2.equals("Motion Sensor")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_motion_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 2690:
-                    if (type2.equals("TV")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_tv_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 70387:
-                    // startAnimation runs the rotation on the icon at once, unlike the blink set
-                    // on the row.
-                    if (type2.equals("Fan")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_fan_on);
-                        // This animation starts on every active bind. Every bind clears it first,
-                        // so a reused holder of another row does not keep spinning.
-                        Animation fanAnimation = AnimationUtils.loadAnimation(scriptViewHolder.itemView.getContext(), R.anim.rotate);
-                        scriptViewHolder.iconView.startAnimation(fanAnimation);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 2373963:
-                    if (type2.equals("Lock")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_lock_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 73417974:
-                    if (type2.equals("Light")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_light_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 79702124:
-                    if (type2.equals("Scene")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_script_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 884362348:
-                    if (type2.equals("Door Sensor")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_door_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 1286046962:
-                    if (type2.equals("Air Conditioner")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_ac_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                case 2125743943:
-                    if (type2.equals("Garage")) {
-                        scriptViewHolder.iconView.setImageResource(R.drawable.tile_garage_on);
-                        break;
-                    }
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
-                default:
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                    break;
+            scriptViewHolder.iconView.setImageResource(tileIcon(type2, true));
+            if (type2.equals("Fan")) {
+                // startAnimation runs the rotation on the icon at once, unlike the blink set on the
+                // row. This animation starts on every active bind. Every bind clears it first, so a
+                // reused holder of another row does not keep spinning.
+                Animation fanAnimation = AnimationUtils.loadAnimation(scriptViewHolder.itemView.getContext(), R.anim.rotate);
+                scriptViewHolder.iconView.startAnimation(fanAnimation);
             }
             // The return skips the inactive branch below, so its off icons and background never
             // overwrite these.
             scriptViewHolder.scriptLayout.setBackgroundResource(R.color.tile_on);
             return;
         }
-        // This inactive branch uses the same type table, choosing the off variants of the icons.
+        // This inactive branch reads the same table, choosing the off variants of the icons.
         String type3 = deviceScript.getType();
-        switch (type3.hashCode()) {
-            case -1823818517:
-                if (type3.equals("Script")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_script_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case -1805606060:
-                if (type3.equals("Switch")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_switch_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case -1745524218:
-                if (type3.equals("Water Heater")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_water_heater_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case -1740213291:
-                if (type3.equals("Vacuum")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_vacuum_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case -1503318414:
-                if (type3.equals("Curtain")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_curtain_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case -641065116:
-                if (type3.equals("Motion Sensor")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_motion_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 2690:
-                if (type3.equals("TV")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_tv_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 70387:
-                if (type3.equals("Fan")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_fan_off);
-                    // Stops the animation started when this Fan row was last active, as the
-                    // clear at the start of every bind also does.
-                    if (scriptViewHolder.iconView.getAnimation() != null) {
-                        scriptViewHolder.iconView.getAnimation().cancel();
-                    }
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 2373963:
-                if (type3.equals("Lock")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_lock_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 73417974:
-                if (type3.equals("Light")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_light_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 79702124:
-                if (type3.equals("Scene")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_script_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 884362348:
-                if (type3.equals("Door Sensor")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_door_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 1286046962:
-                if (type3.equals("Air Conditioner")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_ac_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            case 2125743943:
-                if (type3.equals("Garage")) {
-                    scriptViewHolder.iconView.setImageResource(R.drawable.tile_garage_off);
-                    break;
-                }
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
-            default:
-                scriptViewHolder.iconView.setImageResource(R.drawable.tile_generic);
-                break;
+        scriptViewHolder.iconView.setImageResource(tileIcon(type3, false));
+        if (type3.equals("Fan") && scriptViewHolder.iconView.getAnimation() != null) {
+            // Stops the animation started when this Fan row was last active, as the clear at the
+            // start of every bind also does.
+            scriptViewHolder.iconView.getAnimation().cancel();
         }
         // Every inactive row reaching this point gets the off background, Fan included.
         scriptViewHolder.scriptLayout.setBackgroundResource(R.color.tile_off);
+    }
+
+    /**
+     * Status text for the fixed-icon types, which only tell "loading" and "error" apart and show
+     * ready for every other status.
+     */
+    private static int fixedTypeStatus(String status) {
+        if (status.equals("loading")) {
+            return R.string.loading;
+        }
+        if (status.equals("error")) {
+            return R.string.error;
+        }
+        return R.string.ready;
+    }
+
+    /**
+     * True for the statuses in ACTIVE_STATUSES, and for any percentage except "99%" and "100%".
+     */
+    private static boolean isActiveStatus(String status) {
+        if (ACTIVE_STATUSES.contains(status)) {
+            return true;
+        }
+        return StringsKt.contains(status, "%", false) && !status.equals("99%") && !status.equals("100%");
+    }
+
+    /**
+     * The lit or unlit icon for a type, or tile_generic when TILE_ICONS has no entry for it.
+     */
+    private static int tileIcon(String type, boolean active) {
+        int[] icons = TILE_ICONS.get(type);
+        if (icons == null) {
+            return R.drawable.tile_generic;
+        }
+        return active ? icons[0] : icons[1];
     }
 
     /**
